When a Bedrock form cannot be shown, the only trace in the console is a single warning that gives the exception's class name, usually just "IllegalStateException". Nothing says whether Floodgate was missing, the player was not a Floodgate player, Geyser had no matching overload, or a send call threw. Failed text-input forms leave no trace at all. An exception thrown by a menu action reaches the scheduler with no hint of which player or menu caused it. Administrators need failure reports that name the cause and the context. The player-facing behaviour must stay the same.

Today `Forms.send` tries Floodgate first and then the Geyser API through reflection. Every failure collapses into a plain `false`. A null Floodgate instance, a player Floodgate does not know, a `NoClassDefFoundError` because Floodgate is absent, a missing `GeyserApi` class, no fitting `sendForm` overload, a `false` answer and an exception from inside Geyser all look the same to the caller. `menu` and `detail` then call `fallback` with `new IllegalStateException("sendForm returned false")`. `fallback` logs only `failure.getClass().getSimpleName()`, so even that hard-coded message is thrown away. The warning reads "No se pudo abrir el formulario Bedrock; se usará el menú Java. IllegalStateException" and gives nothing to act on.

The root cause is that `send` discards what it learns. I want it to keep the reason for each route it tried and report them together when neither route delivers the form. An exception carries this best. `send` becomes `void` and throws an `IllegalStateException` whose message lists one reason per route. Any exception a route raised is attached with `addSuppressed`, so its stack trace is not lost.

Another option is to return a reason string or a small result record from `send`. Every call site would then need its own null check and its own way of turning the string into a `Throwable` for `fallback`. A thrown exception fits the code as it stands. `showMenu` already catches `RuntimeException | LinkageError` around `Forms.menu` and calls `fallback`, and `detail` has the same try/catch around its whole body. So in both places the direct `fallback` call after `send` can go, and the existing catch handles the exception.

Removing that direct call also fixes a real weakness. Today `menu` calls `service.fallback` from inside the try in `showMenu`. If `player.openInventory` throws in `fallback`, the exception reaches the catch in `showMenu`, which calls `fallback` a second time and tries to open the inventory again. `detail` has the same pattern inside its own try. Once `send` throws, `fallback` runs only from the catch blocks, so it runs once per failure.

In the Floodgate route I split the single condition into its cases: "no API instance", "not a Floodgate player", a successful send that returns at once, and "sendForm returned false". A thrown `RuntimeException` or `LinkageError` is recorded as "Floodgate: " plus the description and kept as a cause. The Geyser route gets the same treatment. A null result from `api()` is recorded, as is a missing overload (named by the form's class name) and a `false` result. Catches come in order. `ClassNotFoundException` becomes "API not installed", because on a server without Geyser that is expected and not worth a stack trace. `InvocationTargetException` is unwrapped so the report shows what Geyser itself threw. Everything else reflective, runtime or linkage goes to a general catch. `ClassNotFoundException` and `InvocationTargetException` are both subclasses of `ReflectiveOperationException`, so they must come before the general catch, and they cannot share a multi-catch with it. This needs an `InvocationTargetException` import.

Delivery order does not change. Floodgate is tried first, and Geyser is tried only if Floodgate did not deliver the form. The overload selection keeps its filters unchanged. Only the outcome of each branch becomes a recorded reason.

Take a server where Floodgate is not installed and Geyser answers `false`. Today the warning ends in "IllegalStateException". With the new code it ends in "IllegalStateException: Form not delivered (Floodgate: NoClassDefFoundError: org/geysermc/floodgate/api/FloodgateApi; Geyser: sendForm returned false)". The first trace is attached as suppressed. Now take a player Floodgate knows, where Floodgate's `sendForm` returns false and Geyser is absent. The message becomes "Form not delivered (Floodgate: sendForm returned false; Geyser: API not installed)".

To build these texts I need a short description of a throwable: the simple class name, plus ": " and the message when there is one. I add a private static helper in the outer class. Code in the nested `Forms` can call it without qualification because `Forms` declares no method of that name. `fallback` uses it in its warning and also passes `failure` to `log(Level.WARNING, ...)`, so the single warning carries the full trace with the suppressed causes. The warning also names the player. The `warned` flag still limits it to once per service instance, so the volume stays the same. This needs a `java.util.logging.Level` import.

`requestInput` is worse off than the menus today. Both the `!sent` branch and the catch drop the session and return `false` without a word. With `send` throwing, `Forms.input` no longer needs to return a boolean. It becomes `void`, and `requestInput` returns `true` after it completes. Every failure lands in the one catch, which still removes the session and returns `false`. That catch now also logs a warning with the reason and the trace. It is limited by a separate `inputWarned` flag, so a failing menu form does not hide a failing input form, or the reverse. The existing comment about dropping the session moves into the catch, since that is the only place it still applies. Callers see the same `true`/`false` contract.

The last gap is in `respond`. When `action.run()` throws, whether from `holder.handleClick`, a page switch or the input callback, the `finally` cleans up correctly, but the exception leaves the scheduler task with no context. I add a catch for `RuntimeException | LinkageError` that logs at `SEVERE` with the player's name and, when `position` is set, the menu id, together with the described exception and its trace. `position` is the local already read a few lines earlier in the same task, so it is in scope. I do not rethrow. The full report is already written, and rethrowing would only make the scheduler log the same failure again with less detail. The `finally` block runs exactly as before, so `responding` is cleared and `positions` is dropped when no new form took over.

A few edge cases remain. `showMenu` can be entered from a form action, for example the previous or next buttons. A send failure there still ends in `fallback` through the catch in `showMenu`, as before. If `fallback` itself throws there, the exception now reaches the new catch in `respond` and is logged with the menu id. Previously it went to the scheduler as a bare task failure. The session handling after a failed send is unchanged: `fallback` removes the session and position, and `requestInput` removes the session.

Tests should check that `send` throws an `IllegalStateException` whose message contains one entry per route, in Floodgate-then-Geyser order. They should check that a thrown route exception appears among the suppressed exceptions, and that an `InvocationTargetException` is reported by its cause. Further checks: `fallback` runs exactly once when `openInventory` throws during a menu send failure; `requestInput` returns `false` and clears the session when sending fails; a throwing action in `respond` still leaves `responding` empty afterwards.

`refreshAfterAction`, `clear`, the player-facing messages and the form layouts do not change, so callers that build the service and use those two methods compile and behave as they do now.

@@ -1,5 +1,6 @@
 package org.bralevan.axoprotectionblock.menu;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -69,6 +71,10 @@
      * Makes sure the fallback warning is logged once per service instance, not once per player.
      */
     private boolean warned;
+    /**
+     * Makes sure the input form warning is logged once per service instance, like the menu one.
+     */
+    private boolean inputWarned;
 
     public BedrockMenuService(JavaPlugin plugin, ConfigManager config, MessagesManager messages, SchedulerAdapter scheduler) {
         this.plugin = plugin;
@@ -135,6 +141,11 @@
             if (position != null) this.responding.put(player.getUniqueId(), position);
             try {
                 if (enabled(player)) action.run();
+            } catch (RuntimeException | LinkageError exception) {
+                // Logged here with the player and menu, since the scheduler would only report a
+                // bare task failure. The finally block still clears the state.
+                this.plugin.getLogger().log(Level.SEVERE, "Falló la acción del formulario Bedrock de " + player.getName()
+                    + (position == null ? "" : " (menú " + position.id() + ")") + ": " + describe(exception), exception);
             } finally {
                 this.responding.remove(player.getUniqueId());
                 // If the action started a new form, that form owns positions, so it is kept.
@@ -201,8 +212,10 @@
         this.positions.remove(player.getUniqueId());
         if (!this.warned) {
             this.warned = true;
-            this.plugin.getLogger().warning("No se pudo abrir el formulario Bedrock; se usará el menú Java. "
-                + failure.getClass().getSimpleName());
+            // The message names the failure, and send() failures list what each route reported.
+            // The stack trace is kept for the first occurrence only.
+            this.plugin.getLogger().log(Level.WARNING, "No se pudo abrir el formulario Bedrock para " + player.getName()
+                + "; se usará el menú Java. " + describe(failure), failure);
         }
         // Removed in finally, so a failing openInventory cannot leave the player stuck on Java
         // menus.
@@ -217,15 +230,27 @@
     public boolean requestInput(Player player, BiConsumer<Player, String> callback) {
         if (!enabled(player)) return false;
         try {
-            boolean sent = Forms.input(this, player, callback);
+            Forms.input(this, player, callback);
+            return true;
+        } catch (RuntimeException | LinkageError exception) {
             // When nothing was sent, the session from begin() is dropped, so a later answer cannot
             // match it.
-            if (!sent) this.sessions.remove(player.getUniqueId());
-            return sent;
-        } catch (RuntimeException | LinkageError exception) {
             this.sessions.remove(player.getUniqueId());
+            if (!this.inputWarned) {
+                this.inputWarned = true;
+                this.plugin.getLogger().log(Level.WARNING, "No se pudo abrir el formulario de texto Bedrock para "
+                    + player.getName() + ". " + describe(exception), exception);
+            }
             return false;
         }
+    }
+
+    /** Class name plus message, for example "IllegalStateException: Form not delivered (...)". */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank()
+            ? failure.getClass().getSimpleName()
+            : failure.getClass().getSimpleName() + ": " + message;
     }
 
     public void clear() {
@@ -278,32 +303,66 @@
             }
         }
 
-        static boolean send(Player player, Form form) {
+        /**
+         * Delivers the form through Floodgate, or through the Geyser API when Floodgate does not.
+         * When neither delivers it, the thrown exception says what each route reported, with any
+         * exception they raised attached as suppressed.
+         */
+        static void send(Player player, Form form) {
+            List<String> reasons = new ArrayList<>();
+            List<Throwable> causes = new ArrayList<>();
             try {
                 FloodgateApi api = FloodgateApi.getInstance();
-                if (api != null && api.isFloodgatePlayer(player.getUniqueId())
-                    && api.sendForm(player.getUniqueId(), form)) {
-                    return true;
+                if (api == null) {
+                    reasons.add("Floodgate: no API instance");
+                } else if (!api.isFloodgatePlayer(player.getUniqueId())) {
+                    reasons.add("Floodgate: not a Floodgate player");
+                } else if (api.sendForm(player.getUniqueId(), form)) {
+                    return;
+                } else {
+                    reasons.add("Floodgate: sendForm returned false");
                 }
             } catch (RuntimeException | LinkageError exception) {
-                // Try the Geyser-native API below.
+                reasons.add("Floodgate: " + describe(exception));
+                causes.add(exception);
             }
             try {
                 Class<?> geyserClass = Class.forName("org.geysermc.geyser.api.GeyserApi");
                 Object api = geyserClass.getMethod("api").invoke(null);
-                if (api == null) return false;
-                // Picks the two-argument sendForm(UUID, X) whose second type accepts this form,
-                // because Geyser overloads sendForm.
-                Method sendForm = Arrays.stream(geyserClass.getMethods())
-                    .filter(method -> method.getName().equals("sendForm"))
-                    .filter(method -> method.getParameterCount() == 2)
-                    .filter(method -> method.getParameterTypes()[0] == UUID.class)
-                    .filter(method -> method.getParameterTypes()[1].isInstance(form))
-                    .findFirst().orElse(null);
-                return sendForm != null && Boolean.TRUE.equals(sendForm.invoke(api, player.getUniqueId(), form));
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                return false;
-            }
+                if (api == null) {
+                    reasons.add("Geyser: api() returned null");
+                } else {
+                    // Picks the two-argument sendForm(UUID, X) whose second type accepts this form,
+                    // because Geyser overloads sendForm.
+                    Method sendForm = Arrays.stream(geyserClass.getMethods())
+                        .filter(method -> method.getName().equals("sendForm"))
+                        .filter(method -> method.getParameterCount() == 2)
+                        .filter(method -> method.getParameterTypes()[0] == UUID.class)
+                        .filter(method -> method.getParameterTypes()[1].isInstance(form))
+                        .findFirst().orElse(null);
+                    if (sendForm == null) {
+                        reasons.add("Geyser: no sendForm overload accepts " + form.getClass().getName());
+                    } else if (Boolean.TRUE.equals(sendForm.invoke(api, player.getUniqueId(), form))) {
+                        return;
+                    } else {
+                        reasons.add("Geyser: sendForm returned false");
+                    }
+                }
+            } catch (ClassNotFoundException exception) {
+                reasons.add("Geyser: API not installed");
+            } catch (InvocationTargetException exception) {
+                // Reports what the Geyser call itself threw, not the reflection wrapper.
+                Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+                reasons.add("Geyser: " + describe(cause));
+                causes.add(cause);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+                reasons.add("Geyser: " + describe(exception));
+                causes.add(exception);
+            }
+            IllegalStateException failure = new IllegalStateException(
+                "Form not delivered (" + String.join("; ", reasons) + ")");
+            causes.forEach(failure::addSuppressed);
+            throw failure;
         }
 
         static void menu(BedrockMenuService service, Player player, InventoryView view, MenuHolder holder, int requestedPage) {
@@ -351,7 +410,9 @@
                 if (index >= 0 && index < actions.size()) actions.get(index).run();
             }));
             form.closedOrInvalidResultHandler(() -> service.close(player, token));
-            if (!send(player, form.build())) service.fallback(player, view, new IllegalStateException("sendForm returned false"));
+            // A failed delivery throws with the reason, and showMenu() turns that into the Java
+            // fallback exactly once.
+            send(player, form.build());
         }
 
         static void detail(BedrockMenuService service, Player player, InventoryView view, MenuHolder holder, Entry entry, int page) {
@@ -377,7 +438,7 @@
                     execute(player, view, holder, entry.slot, actions.get(index).click());
                 }));
                 form.closedOrInvalidResultHandler(() -> service.close(player, token));
-                if (!send(player, form.build())) service.fallback(player, view, new IllegalStateException("sendForm returned false"));
+                send(player, form.build());
             } catch (RuntimeException | LinkageError exception) {
                 service.fallback(player, view, exception);
             }
@@ -392,7 +453,7 @@
             holder.handleClick(player, click);
         }
 
-        static boolean input(BedrockMenuService service, Player player, BiConsumer<Player, String> callback) {
+        static void input(BedrockMenuService service, Player player, BiConsumer<Player, String> callback) {
             UUID token = service.begin(player);
             CustomForm.Builder form = CustomForm.builder().title(service.label(player, "input-title"))
                 .input(service.label(player, "input-label"), service.label(player, "input-placeholder"));
@@ -412,7 +473,7 @@
                 });
             });
             form.closedOrInvalidResultHandler(() -> service.respond(player, token, () -> service.messages.send(player, "chat-input-cancelled")));
-            return send(player, form.build());
+            send(player, form.build());
         }
     }
 }
